When a goods message carries no price, the card in the chat still shows the price row with a lone ￥ and no amount behind it. That looks like a broken price, and the reader cannot tell whether the goods are free or the price failed to load. A missing SKU already makes its row disappear, and a missing price should do the same: no sign, no empty space. When the list reuses that card for goods that do have a price, the price must appear again. Cards with a price, and the SKU row, should look as they do today.

The card treats its two optional pieces of text differently. For the SKU, bindData asks TextUtils.isEmpty first and sets goodsSkuView to GONE when there is nothing to show. For the price there is no such question: the span always starts with ￥ at size 12 and then appends whatever getGoodsPrice returns at size 14. The sign is a literal that does not depend on the amount, so an absent amount still leaves a visible character in goodsPriceView.

Take goods with SKU "Red, L" and price "". Under the present lines the SKU row is visible with "Red, L", and the price row is a small ￥ with nothing after it. Under the new lines the SKU row is the same, the price text comes out as null, and goodsPriceView goes to GONE. With price "59.00" both versions give a small ￥ followed by a larger 59.00, because the span is built with the same calls in the same order and the same sizes.

A null price is the less certain half. Today it goes straight into append, and what SpanUtils does with null still has to be checked; it may throw, which would be worse than a stray sign. I do not need the answer to fix this, since TextUtils.isEmpty covers null and the empty string alike, and the span is then never started for either. Both kinds of missing price end in the same hidden row.

The hiding cannot be decided by looking at the finished span, because that span is never empty: it holds at least the sign. The check has to be on the raw amount, before the sign is put in front of it. So I want one small step that turns the amount into display text and answers null when there is no amount, and a second step that puts a text into a row or hides the row. Keeping the sign inside the first step means it cannot appear without a non-empty text after it.

The second step is exactly what the SKU block already does, including the part that is easy to forget. Holders are recycled, as the comment there says, so a row once set to GONE stays hidden until something makes it VISIBLE again. If I only hid the price row, a card first bound to goods without a price and then to goods at "59.00" would set the text on a hidden view and lose a real price, which is a worse fault than the one being fixed. Rather than write that pair of branches a second time for the price, I let both rows go through the same helper. For the SKU the outcome is identical: the same emptiness test, the same two visibilities, the same setText.

I considered keeping the row and showing a placeholder such as a dash, or using INVISIBLE. A placeholder is new wording nobody asked for, and INVISIBLE leaves a gap at the price. GONE matches the SKU row, and the content view is sized with WRAP_CONTENT in height, so the card can shrink around what remains. Whether another view in the layout is positioned against the price row still has to be checked; if one is, it should be looked at once with the row hidden.

I keep the rule as narrow as the SKU's. A price of "0" or "0.00" is a real amount and stays visible with its sign. A price made only of spaces is not empty by this test and is still drawn as it is now; trimming would make the two rows follow different rules, so I leave it. The typeface call on goodsPriceView can stay where it is, since setting it on a hidden view does no harm. The comment at the top of the file should also say that these two rows are optional.

A test should bind one holder several times in a row. First "59.00", expecting a visible row reading ￥59.00; then "", expecting GONE; then null, expecting GONE without an exception; then "59.00" again, expecting the row back with its text. The same sequence on the SKU pins down that its behaviour has not moved, and a "0.00" case guards against anyone later treating zero as missing.

@@ -3,7 +3,8 @@
  * onContentClicked find the JSON the same way. They use the message's own payload, or, when the
  * message quotes another, that message's payload serialized again with Gson. Both then parse it
  * with parseGoods. The view fields are filled in initContent, so bindData depends on it having run
- * first.
+ * first. The SKU and price rows are optional: goods that lack one of them get a card without that
+ * row.
  */
 package app.chat.message.item;
 
@@ -34,6 +35,37 @@
 
     public GoodsMessageHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Shows the text in one row of the card. An empty or null text hides the row with GONE, so it
+     * takes no space. The VISIBLE branch is needed because a recycled holder may still have the
+     * row hidden.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds the price as one span, the currency sign at size 12 and the amount at 14, so the
+     * sign is drawn smaller than the digits. For example, "59.00" shows as a small ￥ followed
+     * by a larger 59.00. Without an amount the result is null, so the sign never stands alone.
+     */
+    private CharSequence buildPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        return new SpanUtils(context)
+                .append("￥")
+                .setFontSize(12,true)
+                .append(price)
+                .setFontSize(14,true)
+                .create();
     }
 
     /**
@@ -72,24 +104,9 @@
 
         goodsNameView.setText(payload.getGoodsName());
 
-        // An empty or null SKU hides the row with GONE, so it takes no space. The VISIBLE branch
-        // is needed because a recycled holder may still have it hidden.
-        if (TextUtils.isEmpty(payload.getGoodsSku())) {
-            goodsSkuView.setVisibility(View.GONE);
-        } else {
-            goodsSkuView.setVisibility(View.VISIBLE);
-            goodsSkuView.setText(payload.getGoodsSku());
-        }
+        setOptionalText(goodsSkuView, payload.getGoodsSku());
         goodsPriceView.setTypeface(FontUtil.getCZRegularTTF(context));
-        // Builds the price as one span, the currency sign at size 12 and the amount at 14, so the
-        // sign is drawn smaller than the digits. For example, "59.00" shows as a small ￥ followed
-        // by a larger 59.00.
-        goodsPriceView.setText(new SpanUtils(context)
-                .append("￥")
-                .setFontSize(12,true)
-                .append(payload.getGoodsPrice())
-                .setFontSize(14,true)
-                .create());
+        setOptionalText(goodsPriceView, buildPriceText(payload.getGoodsPrice()));
         loadThumbnail(payload.getThumbnailUrl());
         // The width comes from getContentWidth, and the height wraps the card's content.
         setViewSize(getContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, contentView);
